The popup web view's "do not show today" checkbox is unreliable. It can appear while doing nothing when ticked, because its listener is only attached after the nested webview entry parses with both title and url. An alert with the flag but no webview entry, or with a webview entry missing its title, shows a dead checkbox. It also appears for alerts without an alertID, where the choice has no proper key to be stored under. The checkbox should appear only when ticking it can record the choice and close the popup, and then it should always work.

Today the checkbox's visibility and its behaviour are decided in two unrelated places in onCreateView. Visibility comes first, straight from isNotShowToday: present and true shows it, anything else hides it. The listener is attached much later, by the no-argument setCheckBoxShowToday call. That call sits deep inside the webview branch, after the nested JSON has been parsed and after getString("title") and getString("url") have both succeeded. Any path that never reaches that call leaves a checkbox shown by isNotShowToday with no listener.

There are several such paths. The alert may have no "webview" key. The key may hold an empty string. The nested object may lack title or url, which makes getString throw, and the catch only prints the stack trace. In every one of these cases a checkbox shown by isNotShowToday stays on screen, and ticking it neither stores anything nor finishes the activity. For example, {"alertID":"a1","isNotShowToday":true} gives a visible checkbox that ignores the user. The same holds for {"alertID":"a1","isNotShowToday":true,"webview":"{\"url\":\"u\"}"}, where the missing title throws after visibility is already set.

The second weakness is the key. alertID is only assigned when the JSON has it, so it stays null otherwise. The listener still runs preferenceHelper.setIsNotShowToday(alertID, true) and setTimeNotShowToday(alertID, ...) with that null. Whatever later decides whether to show this alert probably looks the flag up by the alert's real id, so a value written under null is very likely never matched. The user ticks the box, the popup closes, and it comes back next time. For {"isNotShowToday":true,"webview":"{\"title\":\"t\",\"url\":\"u\"}"}, the present code shows the checkbox and writes under a null key. I want it hidden there.

A third, smaller case is the empty or null JSON string, and the string that fails to parse at all. Both leave the checkbox exactly as the layout defines it, without a listener. If the layout ever shows it by default, that is another dead checkbox.

The fix is to make one method own both decisions. The method takes the parsed alert object. It shows the checkbox only when isNotShowToday is present and true and alertID is non-empty, and it attaches the listener in that same step. Otherwise it hides the checkbox and clears any listener. It runs right after alertID is read and before anything touches the webview entry, so nothing that goes wrong with the web content can separate visibility from behaviour. The old call inside the webview branch goes away, because the listener is already in place by then. The checkbox is also set to GONE right after it is bound, before the JSON is looked at. That way the empty, null and unparseable cases end up hidden rather than in whatever state the layout chose.

I considered the smaller move of calling the existing method earlier and leaving the visibility block where it is. That would fix the listener, but it keeps two separate sources of truth and does nothing about the missing alertID. Folding the rule into the method keeps them from drifting apart again. The helper stays private, and the only outside entry point is NewInstance, which the main class calls as NewInstance(json, "popup"). Nothing a caller passes changes shape.

The flag itself is still read with has followed by getBoolean, using a short-circuit and. A missing key never calls getBoolean, which matches today. A present but non-boolean value still throws JSONException, as it does now. The helper declares that exception so the existing catch keeps handling it the same way, skipping the webview setup. I deliberately leave that abort behaviour alone. Changing how a malformed flag is treated is a separate question from whether a shown checkbox works.

Other behaviour stays as it is. The listener body is unchanged: checking stores the flag and the timestamp under alertID and finishes the activity, and unchecking does nothing. The webview loading, the btnBack title, the popup-open tracking and the close-button rule from button.cancel are untouched. The comment on the close button's default state still holds. The comment that also promised the checkbox would follow the layout becomes false, so I reword it to cover only the close button. The alertID field comment and the method's doc comment are updated to state the new rule. The old "same rule as the slide popup" remark now applies only to the flag, since the slide popup probably does not require alertID. Whether it should is worth checking separately.

Under the new lines the first example, with alertID a1 and the flag but no webview, shows a working checkbox. Ticking it stores the flag under a1 and closes the popup. The example with the title missing behaves the same, even though the web view stays unloaded. The alert with the flag but no alertID hides the checkbox while still loading the page normally.

A test for this class should build the fragment through NewInstance with each of these JSON strings and check three things: the checkbox's visibility, that checking it finishes the activity when it is visible, and that nothing is written when alertID is absent. It should also pin down that an empty string and a syntactically broken string both leave the checkbox GONE.

@@ -41,7 +41,8 @@
     private ImageButton btnClose;
     private CheckBox checkBoxShowToday;
     /**
-     * Key for the show-today preferences; stays null when the JSON has no alertID.
+     * Key for the show-today preferences; stays null when the JSON has no alertID, in which case
+     * the show-today checkbox is kept hidden.
      */
     private String alertID;
     private String actionType;
@@ -75,25 +76,21 @@
         btnBack = ButterKnife.findById(mParent, R.id.btnBack);
         btnClose.setOnClickListener(this);
         checkBoxShowToday = ButterKnife.findById(mParent, R.id.com_gamota_checkbox_show_today);
+        // The checkbox starts hidden and is shown only once the alert asks for it and names an
+        // alertID to store the choice under, so an empty, null or unparseable JSON string never
+        // leaves a checkbox that does nothing.
+        checkBoxShowToday.setVisibility(View.GONE);
         // An empty or null JSON string skips all parsing, leaving the web view unloaded and the
-        // checkbox and close button as the layout defines them.
+        // close button as the layout defines it.
         if (!TextUtils.isEmpty(jsonStringData)) {
             try {
                 JSONObject objAlert = new JSONObject(jsonStringData);
                 if (objAlert.has("alertID")) {
                     alertID = objAlert.getString("alertID");
                 }
-                // Uses the same rule as the slide popup: the checkbox is shown only when
-                // isNotShowToday is present and true.
-                if (objAlert.has("isNotShowToday")) {
-                    if (objAlert.getBoolean("isNotShowToday")) {
-                        checkBoxShowToday.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBoxShowToday.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkBoxShowToday.setVisibility(View.GONE);
-                }
+                // The checkbox is shown and wired up before the webview entry is read, so a
+                // missing or broken webview entry cannot leave it visible without a listener.
+                setCheckBoxShowToday(objAlert);
                 if (objAlert.has("webview")) {
                     // webview holds a JSON string that is parsed again; title and url inside it
                     // are required, so a missing one throws and skips the rest of the setup.
@@ -109,7 +106,6 @@
 
                             }
                         });
-                        setCheckBoxShowToday();
                         // The page title is shown as the text of btnBack.
                         btnBack.setText(title);
                         FirebaseTracking.trackPopupOpen(mContext, encryptedPreferences, "popup_webview");
@@ -144,10 +140,21 @@
     }
 
     /**
-     * Checking the box stores the flag and timestamp under alertID and closes the popup;
-     * unchecking does nothing.
+     * Shows the checkbox only when isNotShowToday is present and true and the alert has an
+     * alertID to store the choice under, and attaches the listener in the same step; otherwise
+     * hides it. Checking the box stores the flag and timestamp under alertID and closes the
+     * popup; unchecking does nothing.
      */
-    private void setCheckBoxShowToday() {
+    private void setCheckBoxShowToday(JSONObject objAlert) throws JSONException {
+        // Uses the same rule as the slide popup for the flag itself.
+        boolean isNotShowToday = objAlert.has("isNotShowToday")
+                && objAlert.getBoolean("isNotShowToday");
+        if (!isNotShowToday || TextUtils.isEmpty(alertID)) {
+            checkBoxShowToday.setOnCheckedChangeListener(null);
+            checkBoxShowToday.setVisibility(View.GONE);
+            return;
+        }
+        checkBoxShowToday.setVisibility(View.VISIBLE);
         checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
